In the grid-transform creator's create method, both drawing modes carry their own copy of the same steps: decide whether the cached grid transform can be kept, fetch a fresh one, raise ValueException when there is none, and build the result object. The caching test is also written as an empty branch followed by an else, and the flag for an unchanged parent is named as if it meant the opposite. A fix to one mode is easily missed in the other. Each shared step should exist once and read plainly, with results, exceptions and their order unchanged in both modes.

The mode switch in create asks ReleaseNotes.isDrawMethod2_0Editor() and then runs one of two blocks that begin almost identically. Each tests whether the cached xfoCreate may be kept, looks up a replacement if not, throws new ValueException(createBaseData) when the lookup gives null, and constructs a BDTransform from createBaseData, targetBaseData and the entry's column and row counts. The only difference in that stretch is the lookup: findTransform(context) in one mode, findOtherTransform(context) in the other. What really differs comes afterwards, when the parent's transform is combined with the grid.

The duplication matters because the repeated part is the delicate part. It decides when a cached transform is still good and what happens when no transform can be produced. If someone adjusts that rule in the first block and forgets the second, the two drawing modes drift apart without any compile error. Declaring xfoSrc early as null, only so that both blocks can assign it, is a side effect of the same layout.

The caching test is also harder to read than it needs to be. It says if (!update && xfoCreate != null) with nothing inside, and does its work in the else. By negation, the work happens when update is true or xfoCreate is null, so I write exactly that as the condition and drop the empty branch. With update false and a cached transform present, the present lines enter the empty branch and keep it; the new condition is false and also keeps it. With update false and xfoCreate null, or with update true and any cached value, both forms go to the lookup.

I read the mode once into a local called composite, after the first leaf has been found, which is where the switch is evaluated today. The local picks the lookup and later picks how to combine with the parent. Reading it once matters: asking ReleaseNotes twice would open a gap in which the lookup and the combination could disagree if the answer ever changed in between. Today a single call governs a whole block, and that stays true.

Moving the construction of BDTransform even further up, next to the line that finds ent, would look tidier, but I leave it after the lookup. If the pivot tree has no leaf, ent is probably null, and then ent.getTransformCol() would fail before the missing transform could be reported. In the present order a null lookup result raises ValueException before ent is touched, and I keep that order. Extracting a helper method for the shared steps is another option, but it would need update, xfoCreate and the mode passed in, and would hand back a value for a few lines that are used in one place.

The flag xfoChanged is assigned target == parent, so it is true when the parent has not changed. The comment above it says so correctly, and the name contradicts it. I rename it to sameParent, which makes the early return read as it behaves: the same parent and no update pending gives back dest. Suppose the parent is the same object, needsUpdate gives false, and the last setup time is 200 while lastUpdated is 100: update stays false and dest is returned before and after. With lastUpdated at 300, update becomes true and the method goes on to rebuild.

The combining code stays in its two branches, because it is genuinely different. One mode builds a CompositeTransform and adds the parent's transform to it first; the other starts from xfoCreate.getValue() and adds the parent's transform to that object. I see no gain in forcing those into one shape. Since xfoSrc is now assigned exactly once, it can be final and declared where it is built.

A test should run create in both modes. For each, it should check that a stale creator gets a fresh transform, that a changed parent with nothing stale reuses the cached one, and that a null lookup raises ValueException. A further case should confirm that an unchanged parent with no update pending returns the very same earlier result object.

@@ -162,7 +162,6 @@
 			// Grid transform cached in the context by the previous build, or null if there is
 			// none.
 			GridTransform xfoCreate = (GridTransform) context.getBaseTransform(this);
-			BDTransform xfoSrc = null;
 			final IBaseData dest = context.getBaseDataOf(this);
 			final AbstractTransformData target = context.getAbstractBaseData(this);
 			final AbstractTransformData parent = (AbstractTransformData) odb.getPart(targetBaseData);
@@ -172,12 +171,12 @@
 			
 			// True when the parent is the same object as last time; with no update pending, the
 			// earlier result is returned as is.
-			final boolean xfoChanged = target == parent;
+			final boolean sameParent = target == parent;
 			if (context.getLastSetupTime() < this.getLastUpdated()) {
 				update = true;
 			}
 
-			if (xfoChanged && !update) {
+			if (sameParent && !update) {
 				return new Identified[] { dest };
 			}
 
@@ -186,23 +185,23 @@
 			final BDTransformCreatorEnt ent = (BDTransformCreatorEnt) UtModel.findFirstLeaf(pivots);
 			// The mode switch selects either a composite of the parent's transform and a grid
 			// transform, or a bezier grid transform with the parent's transform added to it.
-			if (ReleaseNotes.isDrawMethod2_0Editor()) {
-				// The cached transform is kept when nothing is stale. Otherwise a new one is made,
-				// and a missing entry raises ValueException.
-				if (!update && xfoCreate != null) {
-				} else {
-					xfoCreate = findTransform(context);
-					if (xfoCreate == null) {
-						throw new ValueException(createBaseData);
-					}
+			final boolean composite = ReleaseNotes.isDrawMethod2_0Editor();
+			// The cached transform is kept when nothing is stale. Otherwise a new one is made,
+			// and a missing entry raises ValueException.
+			if (update || xfoCreate == null) {
+				xfoCreate = composite ? findTransform(context) : findOtherTransform(context);
+				if (xfoCreate == null) {
+					throw new ValueException(createBaseData);
 				}
-				
-				xfoSrc = new BDTransform(createBaseData,
-						targetBaseData,
-						ent.getTransformCol(),
-						ent.getTransformRow()
-				);
-				
+			}
+
+			final BDTransform xfoSrc = new BDTransform(createBaseData,
+					targetBaseData,
+					ent.getTransformCol(),
+					ent.getTransformRow()
+			);
+
+			if (composite) {
 				// The parent's transform is added to the composite first, then this creator's
 				// grid.
 				final CompositeTransform xfoComp = new CompositeTransform();
@@ -210,19 +209,6 @@
 				xfoComp.addTransform(xfoCreate);
 				xfoSrc.setTransform(xfoComp);
 			}else {
-				if (!update && xfoCreate != null) {
-				} else {
-					xfoCreate = findOtherTransform(context);
-					if (xfoCreate == null) {
-						throw new ValueException(createBaseData);
-					}
-				}
-				
-				xfoSrc = new BDTransform(createBaseData,
-						targetBaseData,
-						ent.getTransformCol(),
-						ent.getTransformRow()
-				);
 				// The parent transform is added to the object returned by xfoCreate.getValue(),
 				// and that object becomes the result's transform.
 				final GridTransform xfo2 = (GridTransform)xfoCreate.getValue();
